Today the only way to stop a file send is cancelAll(), which throws away every queued upload at once. The chat screen cannot cancel one message while others keep going. cancelAll() also cannot reach an image that is being prepared inline on the worker thread, or a send that is still waiting its turn there.

I want a way to cancel a single message by its uuid. Its queued task should be stopped, and any worker-thread preparation should not deliver it, while every other message carries on untouched. Without this, one oversized attachment forces the user to abandon everything else in flight.

The service has two ways of getting a message out. For message type 1, and for any type other than 0, it builds a VideoAttachTask or FileUploadTask and registers it in messageQueue under the uuid. The task's callback then delivers only while isPending still finds that uuid. For type 0, or fileType 0 in sendMedia, the file is copied, described and delivered directly on the worker thread. That inline path never creates a messageQueue entry, as the comment above deliverMessage in prepareImageFromUri says. cancelAll() walks messageQueue.tasks, calls cancel() on each known task type and clears the map. It is all or nothing, and it has no effect on inline work or on runnables still waiting in the worker's queue.

So the missing piece is a per-message cancel. It needs two mechanisms. Queued tasks are easy: the map is keyed by uuid. I can look up the one task, cancel it the same way cancelAll() does, and unregister it with messageQueue.cancel(uuid, false). That is the same call TaskCallback and queueImageUpload already use to drop a registration. Once the uuid is gone, TaskCallback.onPrepared and TaskListener.onSuccess find isPending false and skip delivery. To avoid two copies of the instanceof dispatch, I pull the body of cancelAll()'s loop into a small cancelTask(Runnable) helper that both paths call. cancelAll() keeps exactly its present behaviour.

Inline work is the harder half, because nothing records that it is happening. I keep a set of uuids the worker thread is still working on, plus a second set of those that have been cancelled. Both are guarded by one lock object, since cancelSend runs on the caller's thread just as cancelAll() does. I deliberately avoid synchronized(this): HandlerThread itself waits and notifies on its own monitor while the looper starts up. cancelSend adds the uuid to the cancelled set only if it is currently active. A uuid that is not being sent is therefore ignored, and no stale flag is left to swallow a later resend.

Posted work needs the same treatment. sendAsync and sendMedia currently call workerHandler.post directly. I considered posting with the uuid as a Handler token and removing it with removeCallbacksAndMessages. However, Handler matches tokens by identity, so a uuid String from the screen would often fail to match. Worse, a null token would clear every pending callback. Instead, both entry points go through one helper. It marks the uuid active at post time, and the posted runnable skips its work if the uuid was cancelled before it ran. A finally block ends the active state and forgets the cancel. This covers a message whose send is still queued behind a large copy.

prepareImageFromUri and the type-0 branch of prepareAndSend also mark their uuid active themselves, with a matching end in a finally. This matters because send() can be called directly. The chat presenter currently posts fts.send itself on workerHandler rather than calling sendAsync. So the uuid only becomes active once the inline work starts, not while it waits. If the preparation was reached through sendAsync, the inner begin changes nothing, the inner end clears the state, and the outer end finds nothing left. Each inline path checks the flag after the file is ready and before the start callback is posted and deliverMessage runs. A cancelled message is therefore neither delivered nor reported as completed.

Both queue paths need a check too. A cancel can arrive while the worker is still inside queueFileTask or queueImageUpload. In that window cancelSend finds no task in the map, but it has already set the flag. So right after enqueue, each path looks at the flag and, if it is set, cancels and unregisters its own task through the same helper cancelSend uses. cancelSend sets the flag before looking up the task, and the queue path enqueues before reading the flag. In either order, one of the two sees the other. At worst a task is cancelled twice, which is probably harmless in TaggedExecutor. The shortcut in queueImageUpload delivers at once when the checksum file already exists, so it also returns early if the uuid is flagged.

One example is a type-0 message with uuid "m1", handed to sendAsync while the worker is busy copying another file. Today the runnable runs later, copies the file, saves the body and calls deliverMessage. cancelAll() cannot prevent this because "m1" is never in messageQueue.tasks. With the new behaviour, sendAsync marks "m1" active, and cancelSend("m1") flags it. When the runnable runs, it sees the flag, skips send entirely, and its finally clears both sets. No file is copied and nothing is delivered.

Another example is a type-2 message "m2" whose FileUploadTask is already registered. Today only cancelAll() stops it, together with everything else. With the new behaviour, cancelSend("m2") finds the FileUploadTask, calls its cancel(), and calls messageQueue.cancel("m2", false). Any later onSuccess finds isPending false and does nothing, while a VideoAttachTask for "m3" stays registered and completes normally.

Some edges are worth stating. A cancel that lands during an inline copy does not interrupt the copy itself; the file may still be written. In prepareAndSend the check comes after message.save(), so the new body and size are persisted but not delivered. In prepareImageFromUri they are only set on the object. The early return for a message with neither uri nor path still logs and returns, and the finally only clears tracking state. cancelSend rejects a null uuid with NullPointerException, like the rest of the file's requireNonNull use. A message with a null uuid can still be sent as today, though it can never be cancelled this way.

Some limits remain. Two overlapping sends of the same uuid share one active entry, so the first to finish ends it for both. A send posted by hand on workerHandler, as the presenter currently does, cannot be cancelled before its inline work begins; moving that caller to sendAsync would close the gap. Access to messageQueue.tasks from the caller's thread is no less safe than what cancelAll() already does.

No public name changes. sendAsync, sendMedia, send and cancelAll keep their signatures. Callers that never use cancelSend see the same results in the same order. The header comment's description of tasks and isPending stays true. The comment above deliverMessage in prepareImageFromUri becomes incomplete, so it should say that cancelSend can still stop that path.

A test should pin down several things. A cancel issued while a posted send waits leads to no deliverMessage call. A cancel during an inline preparation leads to no start callback and no delivery. cancelSend on a registered FileUploadTask or VideoAttachTask removes only that uuid from tasks. A cancel for an inactive uuid followed by a fresh sendAsync for the same uuid still delivers, proving no stale flag is left. cancelAll still empties tasks, pendingIds and currentId.

@@ -34,8 +34,10 @@
 import t.a.a.a;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileSendService extends HandlerThread {
 
@@ -54,6 +56,13 @@
      * not exist yet at construction time.
      */
     public Handler workerHandler;
+    /**
+     * Uuids the worker thread is still working on, and those among them stopped by cancelSend;
+     * both are guarded by sendLock because cancelSend runs on the caller's thread.
+     */
+    private final Object sendLock = new Object();
+    private final Set<String> activeIds = new HashSet<>();
+    private final Set<String> cancelledIds = new HashSet<>();
 
     /**
      * Used by TaskCallback and TaskListener to ignore results for a uuid that was cancelled or
@@ -79,12 +88,82 @@
 
     /**
      * The callback is passed on to send(), so its notifications still reach the main thread
-     * through mainHandler.
+     * through mainHandler. The uuid counts as in progress from the moment of posting, so
+     * cancelSend can stop it before the worker thread reaches it.
      */
     public void sendAsync(Message message, SendCallback callback) {
-        workerHandler.post(() -> {
+        postForMessage(message, () -> {
             send(message, callback);
         });
+    }
+
+    /**
+     * Stops the send of one message and leaves every other one alone. A queued VideoAttachTask
+     * or FileUploadTask for the uuid is cancelled and unregistered; work on the worker thread is
+     * not delivered, and a task it queues afterwards is cancelled at once. A uuid that is not
+     * being sent is ignored. Runs on the caller's thread, like cancelAll().
+     */
+    public void cancelSend(String uuid) {
+        Objects.requireNonNull(uuid);
+        synchronized (sendLock) {
+            if (activeIds.contains(uuid)) {
+                cancelledIds.add(uuid);
+            }
+        }
+        cancelQueued(uuid);
+    }
+
+    /** Marks the uuid as in progress and posts work that is skipped if it is cancelled first. */
+    private void postForMessage(Message message, Runnable work) {
+        String uuid = message.uuid;
+        beginSend(uuid);
+        workerHandler.post(() -> {
+            try {
+                if (!isSendCancelled(uuid)) {
+                    work.run();
+                }
+            } finally {
+                endSend(uuid);
+            }
+        });
+    }
+
+    private void beginSend(String uuid) {
+        synchronized (sendLock) {
+            activeIds.add(uuid);
+        }
+    }
+
+    /** Ends the in-progress state and forgets any cancel, so a later send of the uuid runs. */
+    private void endSend(String uuid) {
+        synchronized (sendLock) {
+            activeIds.remove(uuid);
+            cancelledIds.remove(uuid);
+        }
+    }
+
+    private boolean isSendCancelled(String uuid) {
+        synchronized (sendLock) {
+            return cancelledIds.contains(uuid);
+        }
+    }
+
+    private void cancelQueued(String uuid) {
+        Runnable task = messageQueue.tasks.get(uuid);
+        if (task != null) {
+            cancelTask(task);
+            messageQueue.cancel(uuid, false);
+        }
+    }
+
+    private void cancelTask(Runnable task) {
+        if (task instanceof VideoAttachTask) {
+            a.b().a();
+            ((VideoAttachTask) task).cancel();
+        }
+        if (task instanceof FileUploadTask) {
+            ((FileUploadTask) task).cancel();
+        }
     }
 
     /**
@@ -94,14 +173,7 @@
     public void cancelAll() {
         messageQueue.tasks.size();
         for (Map.Entry<String, Runnable> entry : messageQueue.tasks.entrySet()) {
-            Runnable task = entry.getValue();
-            if (task instanceof VideoAttachTask) {
-                a.b().a();
-                ((VideoAttachTask) task).cancel();
-            }
-            if (task instanceof FileUploadTask) {
-                ((FileUploadTask) task).cancel();
-            }
+            cancelTask(entry.getValue());
         }
         // Clearing the map afterwards means a task that still finishes finds its uuid missing, and
         // its callback skips delivery.
@@ -117,7 +189,7 @@
      */
     public void sendMedia(Message message, Uri uri, SendCallback callback) {
         Thread.currentThread().getName();
-        workerHandler.post(() -> {
+        postForMessage(message, () -> {
             int fileType = message.getFileType();
             // fileType 1 queues a VideoAttachTask through queueImageUpload, 0 prepares the file
             // inline on this thread, and any other value queues a FileUploadTask.
@@ -219,6 +291,10 @@
         FileUploadTask task = new FileUploadTask(message, moveToUploadCreatedFile, uri, callback1);
         messageQueue.enqueue(Objects.requireNonNull(message.uuid), task);
         messageQueue.enqueue(Objects.requireNonNull(message.uuid), task);
+        // A cancelSend that arrived before the task was registered only left its flag behind.
+        if (isSendCancelled(message.uuid)) {
+            cancelQueued(message.uuid);
+        }
     }
 
     /**
@@ -226,6 +302,7 @@
      * keyed by the message uuid is filled from the uri.
      */
     public final void prepareImageFromUri(Message message, SendCallback callback, Uri uri, boolean internal) {
+        beginSend(message.uuid);
         try {
             File file;
             if (internal) {
@@ -246,11 +323,14 @@
             // Fields are joined by "|" in this order: the literal Image, a0.n2 applied to the byte
             // length, then dim.size and dim.index of the FileEntry for this file.
             message.body = "Image|" + a0.n2(file.length()) + "|" + dim.size + "|" + dim.index;
+            // Delivered directly on the worker thread with no messageQueue entry, so cancelAll()
+            // cannot stop this path; only cancelSend can, up to this point.
+            if (isSendCancelled(message.uuid)) {
+                return;
+            }
             if (callback != null) {
                 mainHandler.post(new StartCallbackTask(callback));
             }
-            // Delivered directly on the worker thread with no messageQueue entry, so cancelAll()
-            // cannot stop this path.
             deliverMessage(message);
         } catch (FileBackend$FileCopyException e) {
             // Only FileBackend$FileCopyException is handled here; other exceptions are not caught
@@ -260,6 +340,8 @@
             if (callback != null) {
                 mainHandler.post(new StopCallbackTask(callback));
             }
+        } finally {
+            endSend(message.uuid);
         }
     }
 
@@ -267,6 +349,9 @@
         // A message that already has a checksum and whose a0.G1 result exists skips the task: any
         // task registered for the uuid is cancelled and the message is delivered at once.
         if (message.fileChecksum != null && a0.G1(message).exists()) {
+            if (isSendCancelled(message.uuid)) {
+                return;
+            }
             messageQueue.cancel(Objects.requireNonNull(message.uuid), false);
             deliverMessage(message);
             return;
@@ -278,6 +363,9 @@
         // through the wrapper's onPrepared.
         VideoAttachTask task = new VideoAttachTask(message, autoUpload, callback, uri, callback1);
         messageQueue.enqueue(Objects.requireNonNull(message.uuid), task);
+        if (isSendCancelled(message.uuid)) {
+            cancelQueued(message.uuid);
+        }
     }
 
     public final void prepareAndSend(Message message, SendCallback callback) {
@@ -302,6 +390,7 @@
             attachThumbnails(message);
             queueImageUpload(message, callback, message.fileUri, moveToQTConnectFile);
         } else if (messageType == 0) {
+            beginSend(message.uuid);
             try {
                 File file;
                 // A file already in the files directory is used in place through QTConnectFile,
@@ -338,6 +427,10 @@
                 // Saved with the new body and size before delivery; deliverMessage saves once more
                 // after handing the message off.
                 message.save();
+                // A message cancelled during preparation keeps its saved body but is not delivered.
+                if (isSendCancelled(message.uuid)) {
+                    return;
+                }
                 if (callback != null) {
                     mainHandler.post(new StartCallbackTask(callback));
                 }
@@ -348,6 +441,8 @@
                 if (callback != null) {
                     mainHandler.post(new StopCallbackTask(callback));
                 }
+            } finally {
+                endSend(message.uuid);
             }
         } else {
             queueFileTask(message, callback, message.fileUri, moveToQTConnectFile);
